Signing up with Facebook or Instagram leads nowhere. A successful Facebook login only writes a log line, so the profile is never loaded, and the user is left on the sign-up screen. A successful Instagram login stores the email and stops there. Both should end on the dashboard, as the plain sign-up button does. Facebook users whose profile has no email should be asked for one first. If the Facebook login or profile lookup fails, the user should see a short message and be able to retry. A login should also survive the screen being recreated meanwhile.

The Facebook path stops at its first step. In `callFacebookLogin` the `onSuccess` callback logs "Facebook login success." and returns, and the doc comment above it even says that none of the callbacks starts a Graph request. The user completes a whole login and then looks at the same sign-up screen, with nothing to say whether it worked.

The code for the next step already exists, but nothing can reach it. `graphLoginRequest` is called from the `GET_EMAIL_CODE` branch of `onActivityResult`, and that result can only come from `GetEmailActivity`, which `graphLoginRequest` itself opens. The two form a closed loop with no way in. The method is `protected`, but `signUp` is a final class, so no subclass can start the loop either. The natural entry point is `onSuccess`, calling `graphLoginRequest(false)`, because at that moment no typed email exists yet.

Starting the loop is not enough, because it has no exit either. Both email branches build a `FacebookLoginRequest`, fill in `email`, `login_type` and perhaps `first_name`, and then let the local variable go. Nothing opens the dashboard. The Instagram branch has the same gap: it sets `emailId` and finishes. The plain button shows what a finished sign-up looks like on this screen: `onSignUpClick` starts `DashboardActivity` without reading any input. I want all three routes to end in that same place, so I move that call into `openDashboard` and use it from each of them.

Take a profile with id "42", first_name "Ann" and email "ann@example.com". Under the present lines a successful login for this user yields one log line and no request at all. Under the new lines `onSuccess` requests the profile, `email` becomes "ann@example.com", `facebookLogin` holds a request for id "42" with login_type "facebook" and first_name "Ann", and the dashboard opens.

Now take a profile with id "43" and no email, which happens when the user declines that permission. The new `onSuccess` asks for the profile with `isEmailPresent` false, `email` comes out null, and `GetEmailActivity` opens. When it returns "bob@example.com", `onActivityResult` stores that in `emailId` and calls `graphLoginRequest(true)`. This time the typed address is used and the dashboard opens. If the user backs out of the email screen, the result is not `RESULT_OK`, so nothing happens and they stay on the sign-up screen, which is right for a deliberate cancel.

The two branches that build the request differ only in where the email comes from. If I kept them, I would have to add the same ending to both. I prefer to choose the email first with a `when` in the existing order, typed address, then profile address, then none, and to build the request once in `buildFacebookLogin`. The fields and their values do not change. A missing "id" still raises `JSONException`, which the existing `catch` handles.

The built request needs somewhere to live, otherwise I would tidy up code whose result is still thrown away. I keep it in `facebookLogin`, next to `emailId`, which already holds a sign-up result in the same way. It is readable from outside but only settable by the activity. I am not sending it to a server here: the plain sign-up button sends nothing before opening the dashboard, and which endpoint should receive this object is a separate decision. I also don't pass it as an extra on the dashboard intent, since that screen probably does not read one and I would have to check whether the class can be put in an `Intent`.

Once the Graph request really runs, its failures matter. When the request fails, for example because the network is down, the SDK calls back with a null `jsonObject` and puts the reason in `response.error`. The present lambda calls `jsonObject.getString` or `jsonObject.has` straight away, so a dropped connection would crash the screen with a `NullPointerException` outside the reach of the `JSONException` handler. Connecting `onSuccess` without handling this would turn a silent dead end into a crash. The null case therefore logs the error, shows a message and returns.

The same message fits two other places: `onError`, which today only logs, and the `JSONException` handler, which only prints a stack trace. In all three cases the user is still on the sign-up screen and can tap again, so one `showFacebookError` with a single sentence is enough. `onCancel` stays silent, because users who cancel know what they did. I use a `Toast` with the text in the code, since a string resource would have to live in another file; moving it there for translation is easy later. The callbacks arrive on the main thread, because the request is started from it, so showing a `Toast` there is safe.

The profile request takes time, and the user may press back while it is running. Without a check, the dashboard would then appear over whatever they went to. The lambda tests `isFinishing` first and returns if the user has left. I do not use `isDestroyed` for this, because a rotation also destroys the activity, and in that case the user still wants the sign-up to finish.

Recreation matters for the login itself too. `callbackManager` is created and registered inside `callFacebookLogin`, so it exists only in the instance that received the tap. If the system destroys the activity while the login screen is in front, which is likely when the user switches to another app to find a password, the new instance receives the result with `callbackManager` null, and `callbackManager?.onActivityResult` drops it. Creating the manager and registering the callback in `onCreate` gives every instance a receiver before any result can arrive. It also puts registration ahead of `logInWithReadPermissions`, whereas today it comes after.

That move has one cost: `LoginManager.getInstance()` now runs when the screen opens instead of on the tap, so the SDK must already be initialised by then. The SDK normally initialises itself at process start, so this probably holds, but the app's manifest should be checked for anything that turns automatic initialisation off. The login behaviour and the requested permissions stay where they are, in `callFacebookLogin`.

I leave the activity on the back stack when the dashboard opens, because the plain button does not call `finish()` either, and the three routes should behave alike. A missing "EMAIL" extra on a successful result also keeps throwing `NullPointerException`, as the comment on `onActivityResult` says. With the Instagram change, the dashboard opens only after `emailId` has been assigned, so that failure still comes first. The header comment and the comments on `callbackManager`, the Facebook methods and `onActivityResult` describe the old dead ends and need to be rewritten with the code.

Tests should pin down the ends of each route. An Instagram result of `RESULT_OK` with an "EMAIL" extra sets `emailId` and starts `DashboardActivity`, and a cancelled one starts nothing. A profile with an email starts the dashboard and fills `facebookLogin`; one without an email starts `GetEmailActivity` and leaves `facebookLogin` null. A null profile and a profile without "id" each show the message and start no activity. One more case should recreate the activity before the Facebook result is delivered, and check that the profile request still goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the same sign-up layout with a simpler flow driven by public methods that take a View, the
  * signature Android uses for onClick handlers declared in a layout. Sign-up goes straight to the
- * dashboard. Facebook login callbacks only write to the log. onActivityResult stores an email
- * returned by the email or Instagram screens in emailId, and graphLoginRequest chooses its branch
- * based on that email.
+ * dashboard. A successful Facebook login loads the user's profile, asks for an email when the
+ * profile has none, and then opens the dashboard too. An Instagram result opens it as soon as the
+ * email is stored in emailId. A failed Facebook sign-up shows a message and stays on this screen.
  */
 package com.belrovia.ui.sigup
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,11 +33,13 @@
 import java.util.Arrays
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class signUp : AppCompatActivity() {
 
     /**
-     * Created on the Facebook tap; onActivityResult forwards to it only when it is set.
+     * Created in onCreate with the Facebook callback registered on it, so that a login result also
+     * reaches an activity that was recreated while the login screen was open.
      */
     var callbackManager: CallbackManager? = null
     /**
@@ -44,6 +47,11 @@
      * isEmailPresent is true.
      */
     var emailId: String = ""
+    /**
+     * The profile data of a completed Facebook sign-up; null until the dashboard is opened by one.
+     */
+    var facebookLogin: FacebookLoginRequest? = null
+        private set
 
     private val GET_EMAIL_CODE = 101
     private val INSTAGRAM_LOGIN_CODE = 102
@@ -51,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
+        registerFacebookCallback()
     }
 
 
@@ -58,6 +67,13 @@
      * Opens the dashboard without reading any input.
      */
     fun onSignUpClick(view: View) {
+        openDashboard()
+    }
+
+    /**
+     * The common end of all three sign-up routes. This screen stays on the back stack.
+     */
+    private fun openDashboard() {
         startActivity(Intent(this, DashboardActivity::class.java))
     }
 
@@ -71,22 +87,29 @@
     }
 
     /**
-     * Each of the three callbacks only logs under the tag "MainActivity"; none of them starts a
-     * Graph request.
+     * Only starts the login; the outcome arrives in the callback set up by
+     * registerFacebookCallback.
      */
     private fun callFacebookLogin() {
         val loginManager = LoginManager.getInstance()
         loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY)
 
-        callbackManager = CallbackManager.Factory.create()
-
         // Set permissions
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+    }
+
+    /**
+     * A successful login goes on to the profile request and an error shows a message. A cancel is
+     * only logged, because the user chose it.
+     */
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("MainActivity", "Facebook login success.")
+                    graphLoginRequest(false)
                 }
 
                 override fun onCancel() {
@@ -95,14 +118,15 @@
 
                 override fun onError(error: FacebookException) {
                     Log.d("MainActivity", "Facebook onError.")
+                    showFacebookError()
                 }
             })
     }
 
     /**
      * A GET_EMAIL_CODE success stores the typed email and repeats the Graph request with
-     * isEmailPresent true. An Instagram success only stores the email. In both cases a missing
-     * "EMAIL" extra throws NullPointerException.
+     * isEmailPresent true. An Instagram success stores the email and opens the dashboard. In both
+     * cases a missing "EMAIL" extra throws NullPointerException.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,6 +139,7 @@
         } else if (requestCode == INSTAGRAM_LOGIN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 emailId = data?.getStringExtra("EMAIL") ?: throw NullPointerException()
+                openDashboard()
             }
         }
 
@@ -131,31 +156,36 @@
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { jsonObject, response ->
+            // The user left the screen while the request was running.
+            if (isFinishing) {
+                return@newMeRequest
+            }
+            // There is no profile when the request itself failed, for example without a network.
+            if (jsonObject == null) {
+                Log.d("MainActivity", "Facebook profile request failed: " + response.error)
+                showFacebookError()
+                return@newMeRequest
+            }
             try {
                 // Three cases follow. An email from GetEmailActivity wins, then the profile's own
                 // email. With neither, GetEmailActivity is opened for a result, and that result
                 // comes back here through the GET_EMAIL_CODE branch with isEmailPresent set to
                 // true.
-                if (isEmailPresent) {
-                    val facebookId = jsonObject.getString("id")
-                    var loginFb = FacebookLoginRequest(facebookId)
-                    loginFb.email = emailId
-                    loginFb.login_type = "facebook"
-                    if (jsonObject.has("first_name"))
-                        loginFb.first_name = jsonObject.getString("first_name")
-                } else if (jsonObject.has("email")) {
-                    val facebookId = jsonObject.getString("id")
-                    var loginFb = FacebookLoginRequest(facebookId)
-                    loginFb.email = jsonObject.getString("email")
-                    loginFb.login_type = "facebook"
-                    if (jsonObject.has("first_name"))
-                        loginFb.first_name = jsonObject.getString("first_name")
-                } else {
+                val email = when {
+                    isEmailPresent -> emailId
+                    jsonObject.has("email") -> jsonObject.getString("email")
+                    else -> null
+                }
+                if (email == null) {
                     val intent = Intent(this, GetEmailActivity::class.java)
                     startActivityForResult(intent, GET_EMAIL_CODE)
+                } else {
+                    facebookLogin = buildFacebookLogin(jsonObject, email)
+                    openDashboard()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showFacebookError()
             }
         }
         // The same field list as the other sign-up screen; only id, first_name and email are read.
@@ -168,5 +198,25 @@
         request.executeAsync()
     }
 
+    /**
+     * Throws JSONException when the profile has no "id"; a missing first name is left unset.
+     */
+    private fun buildFacebookLogin(profile: JSONObject, email: String): FacebookLoginRequest {
+        val loginFb = FacebookLoginRequest(profile.getString("id"))
+        loginFb.email = email
+        loginFb.login_type = "facebook"
+        if (profile.has("first_name"))
+            loginFb.first_name = profile.getString("first_name")
+        return loginFb
+    }
+
+    private fun showFacebookError() {
+        Toast.makeText(
+            this,
+            "Could not sign up with Facebook. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
